A redirect step cannot safely point at a URL that already carries a query string or a fragment. The step's query string is glued straight onto the configured URL. A target such as "https://example.com/p?ref=1" then ends up with a second "?", and a target with "#section" gets its parameters buried inside the fragment. Either way the destination page does not see the parameters.

Configured URLs with an existing query and/or fragment should be supported. The step's parameters should continue the existing query, and the fragment should stay at the end. Both the redirect handler and the opened intent should receive the corrected URL.

Today the constructor builds `m_parameters` from the configured parameter values. It is either empty or a string that opens with "?", for example "?a+b&c". In `show`, `appendParameters` extends that string with the system parameters. Again the result is either empty or begins with "?". The final URL is then formed with `String.format("%s%s", m_url, ...)`, plain concatenation. The comment above that line states the assumption directly: the query string follows `m_url` directly.

That assumption only holds when `m_url` has neither a "?" nor a "#". Campaign landing pages very often carry their own query, such as a ref or utm value, and sometimes an anchor. With `m_url` of "/p?r=1" and parameters "?a", the present code yields "/p?r=1?a". Most servers read that as `r` having the value "1?a", and `a` is lost. With `m_url` of "/p#top", the result is "/p#top?a". Everything after "#" is the fragment, so it never reaches the server at all. When the system parameters are switched on, a fragment swallows the campaign id, trail id and tracking token the same way. That defeats the point of the flag.

The wanted behaviour is that the configured URL keeps whatever query and fragment it has. The step's pairs are merged in: they extend an existing query with "&", or open a new one with "?", and they always sit before the fragment. For "/p?r=1#top" with "?a", the result should be "/p?r=1&a#top". For "/p#top" it should be "/p?a#top". For "/p" it stays "/p?a", exactly as today.

One alternative is to change what `appendParameters` or the constructor produce, for instance by storing the pairs without the leading "?". I would rather not touch either. `appendParameters` has a documented contract, and `m_parameters` is a package-visible field whose shape the constructor comment describes. Other code in the package probably leans on neither, but there is no need to find out. A separate step that takes the finished query string and merges it into the base URL keeps those two pieces unchanged. It also confines the new logic to one place.

Another tempting route is `Uri.parse(m_url).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. I am avoiding it because it re-encodes keys and values. The configured values are already URL-encoded by `URLEncoder` (spaces become "+"). The system parameters are inserted raw, and changing how they are encoded is not part of this task. Feeding either through `appendQueryParameter` would change the bytes that land in the URL even for plain targets such as "/p". Plain string handling keeps today's output byte for byte in the common case.

So I add `appendQuery(String url, String query)` next to `appendParameters`. If `query` is empty, it returns the URL untouched. This covers a step with no configured parameters and the system flag off, which today also yields just `m_url`. Otherwise it splits off the fragment and drops the leading "?" from the query to get the bare pairs. The split goes through a small `fragmentOf` helper that returns everything from the first "#", or an empty string. It then chooses the joiner from the base: "?" if the base has no "?", nothing if the base already ends with "?" or "&", and "&" otherwise. Finally it appends the fragment.

The trailing "?" and "&" case matters because templates like "https://example.com/p?" are a common way to say "parameters go here". Adding another "&" would produce an empty pair. Splitting on the first "#" is correct because a fragment cannot itself contain a query that the server sees. Everything after that "#" belongs to the fragment, including any "?" inside it. A base of "/p#a?b" therefore yields "/p?x#a?b", which is what a browser would do.

There is one odd input to check. If a configured parameter value is the empty string, `URLEncoder.encode` gives "", and `m_parameters` can become just "?". In that case the bare pairs are empty. For "/p", the new code produces "/p?", the same as today. For "/p?r=1", it produces "/p?r=1&" instead of "/p?r=1?". That is harmless and strictly better. I do not special-case it, because returning "/p" there would change an existing plain-URL result.

`show` changes only in how it composes `url`. It calls `appendQuery(m_url, appendParameters(m_parameters, parameters))` instead of the format call, and I rewrite the comment above it, which would otherwise be false. The same `url` is passed to `redirectHandler.onRedirect(url, campaignId)` and used for `Uri.parse(url)` in the intent. So the handler and the fallback both see the merged URL. Handlers will notice a difference only for targets that already carried a query or a fragment, and those were broken before. The file's header comment describes `show` as adding parameters and then offering the URL, so I extend it to say the query is merged into the URL while keeping any existing query and fragment.

Everything else stays as it is. The wait-state early return, the order of handler then intent, `m_funnelView.close()` on acceptance, `tracker.reset()`, the fixed answers of `needsPresentedView` and `wasRedirected`, and the constructor's parsing all keep their current lines. The system parameters still come from a `HashMap`, so their relative order in the URL is still not fixed. The new code appends them as one block, in whatever order `appendParameters` produced.

A test for `appendQuery` should pin down these cases. A plain "/p" with "?a" gives "/p?a", identical to the old concatenation. "/p?r=1" gives "/p?r=1&a", "/p#top" gives "/p?a#top", and "/p?r=1#top" gives "/p?r=1&a#top". A base ending in "?" or "&" gets no extra joiner, and an empty query returns the URL unchanged. A multi-pair query such as "?a&x=1" on "/p?r=1" should give "/p?r=1&a&x=1". That confirms only the leading "?" is dropped and the internal "&" separators survive. `fragmentOf` needs a case with no "#" returning "" and a case where "#" is the last character returning "#".

@@ -1,8 +1,9 @@
 /*
  * Redirects the user to a configured URL as a funnel step. The constructor reads the URL, flags
  * and fixed parameter values from the step configuration and prebuilds a query string. show
- * optionally adds campaign, trail and tracking-token parameters, then offers the URL to the
- * funnel's redirect handler. Unless the handler accepts it, show opens the URL with an ACTION_VIEW
+ * optionally adds campaign, trail and tracking-token parameters, merges the query into the URL
+ * (continuing any query the URL already has and keeping its fragment last), then offers the URL
+ * to the funnel's redirect handler. Unless the handler accepts it, show opens the URL with an ACTION_VIEW
  * intent and resets the client's tracker. needsPresentedView and wasRedirected give fixed answers.
  */
 package com.zaldato.sdk.RuntimeFunnel;
@@ -93,6 +94,33 @@
         return url;
     }
 
+    /**
+     * Joins a query string built by appendParameters onto a base URL. A fragment in the base URL
+     * stays at the end, and a query the base URL already carries is continued with "&" instead of
+     * opening a second "?". So "/p?r=1#top" with "?a" gives "/p?r=1&a#top", "/p#top" with "?a"
+     * gives "/p?a#top" and "/p" with "?a" gives "/p?a". A base URL ending in "?" or "&" takes the
+     * pairs without a further separator. An empty query leaves the URL as it is.
+     */
+    String appendQuery(String url, String query) {
+
+        if (query.equals(""))
+            return url;
+
+        String fragment = fragmentOf(url);
+        String base = url.substring(0, url.length() - fragment.length());
+
+        // The query built by appendParameters opens with "?", which is dropped before merging
+        String pairs = query.startsWith("?") ? query.substring(1) : query;
+
+        if (base.indexOf('?') < 0)
+            return String.format("%s?%s%s",base,pairs,fragment);
+
+        if (base.endsWith("?") || base.endsWith("&"))
+            return String.format("%s%s%s",base,pairs,fragment);
+
+        return String.format("%s&%s%s",base,pairs,fragment);
+    }
+
     @Override
     public Boolean needsPresentedView() {
         
@@ -123,9 +151,9 @@
             parameters.put("tracking-token",trackingToken);
         }
 
-        // The query string follows m_url directly, so a URL of "/p" with parameters "?a" gives
-        // "/p?a".
-        String url = String.format("%s%s",m_url,appendParameters(m_parameters,parameters));
+        // The query string is merged into m_url, so a URL of "/p" with parameters "?a" gives
+        // "/p?a", while "/p?r=1#top" gives "/p?r=1&a#top".
+        String url = appendQuery(m_url,appendParameters(m_parameters,parameters));
 
         PrismaRedirectHandler redirectHandler = funnelView.getFunnel().getFunnelSyncContext().getRedirectHandler();
 
@@ -157,4 +185,14 @@
         
         return true;
     }
+
+    /**
+     * Returns the fragment of a URL from its first "#" onwards, or "" when the URL has none.
+     */
+    String fragmentOf(String url) {
+
+        int hash = url.indexOf('#');
+
+        return hash < 0 ? "" : url.substring(hash);
+    }
 }
